A sedcard picture can have both a local image URI and a remote picture URL. Today, if the local image cannot be loaded, for example because the file has been deleted, the card shows the default image even though the remote URL may still work. The user then believes the picture is lost.

A card whose local image fails should show the remote picture when the model has a URL. The default image should remain for cases where nothing can be loaded, and the demo drawable for models with neither source. The request listener should hear about both loads.

The image part of onBindViewHolder picks exactly one source for each card. If model.localImageUri differs from Uri.EMPTY, it loads that URI. Otherwise it loads model.pictureUrl when that is non-empty, and only if both are missing does it set model.demoDrawable. The comment above the code says that sources are tried in order, but the code does not try them: it decides from which fields are set, and the outcome of the load plays no part.

That is the cause of the problem. pictureUrl is read only inside the else branch, so once a local URI is set, the URL is never looked at. A URI is only a reference, and the content behind it can disappear while the model still holds it: a cached file is cleaned up, or read access to a content URI ends. The load then fails, and error(R.drawable.ic_default_img) is all that the card has left.

Take a model whose localImageUri is file:///gone.jpg, a file that no longer exists, and whose pictureUrl is "remote.jpg", standing for any URL that loads. With the present lines, the URI is not Uri.EMPTY, so the first branch runs, Glide reports a failure, and the card shows ic_default_img. With the new lines, the same failure starts the request for "remote.jpg", and the card ends up showing the remote picture.

Now take the same missing file with an empty pictureUrl. The present lines show ic_default_img, and the new ones do the same, because remoteRequest is null and the local request has only its error drawable. I do not want the demo drawable here. It is what a model with neither source gets, so using it after a failed load would make a broken picture look like an empty slot.

Glide already supports this kind of fallback. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. It accepts null, which means that there is no fallback. I can therefore build the remote request first, or leave it null, and pass it to the local request without another branch. Building a request does not start it, so a card whose local image loads causes no network traffic for the URL.

The obvious alternative is to react in a RequestListener and call load again from onLoadFailed. I decide against it. The adapter would have to wrap the caller's listener, and Glide does not allow a new load into the same target from inside that callback, so the second load would have to be posted. By then the holder may be bound to another model, and I would need a check for that. With the error overload, both requests belong to one load into the ImageView.

Checking whether the URI is readable before binding is not a good option either. It would mean file or content provider access on the main thread for every bind. It would also miss files that exist but cannot be decoded, whereas Glide's own failure signal covers both cases.

The unit of ownership matters for recycling. When a holder is bound again while the local load or its fallback is still running, the next into call on userImageView replaces the whole pair. The path without any source still calls requestManager.clear before setting the demo drawable, and that clears the pair as well. A late remote result therefore cannot land on a card that now shows another model.

The local and remote loads use identical options today: the grey placeholder, fitCenter, the cross-fade, the listener and the default error image. The fallback needs the same set, because a remote picture should look the same whether it is the first choice or the second. Glide does not copy these options from the main request to the error request, so each builder has to get them itself. I put them in one private function, withPictureOptions, and apply it to both.

I also move the loading into the view holder as showPicture. The holder already owns the RequestManager and the binding, which are all that the work needs apart from the model and the adapter's requestListener. The holder is an inner class, so it can reach that listener, and the comment that explains why it is an inner class has to mention this second reason. onBindViewHolder is then left with a single call for the image.

The listener needs a deliberate decision. SedCardPicturesController passes one when it creates the adapter, and today it receives one failure when the local image cannot be loaded. I keep the listener on both requests, so that failure is still reported for the URI, and the result for the URL follows as a second report. Leaving the listener off the local request would hide a failure that the caller hears about today.

The cost is that a failure for the URI is no longer always the last word on a card. If the listener only reacts to finished loads, the second report is probably harmless, but what the controller does with it still has to be checked. The class comment now states the order of the two reports, so a caller can tell them apart by the model that Glide hands to the listener. The constructor keeps its two parameters, so the controller's call still compiles.

Binding the card again tries the local URI first again, even if it failed a moment ago. I accept that. Remembering the failure would need state for each model, and that state would be wrong as soon as the file became readable or the model received a new URI. A missing local file normally fails quickly, so repeating the attempt should cost little compared with the remote load.

A test should bind a model with an unreadable URI and a working URL, and check that the remote picture ends up in userImageView and that the listener gets the failure before the success. Further cases should pin a readable URI that never requests the URL, an unreadable URI with an empty URL that ends at ic_default_img, and both sources failing with the same result. One more should rebind a holder from the failing model to one with neither source, and check that the demo drawable stays in place.

@@ -2,7 +2,8 @@
  * Shows a list of picture models as cards in a RecyclerView, loads each image through Glide and
  * reports taps back to the caller. The owner fills the public dataset list and then notifies the
  * adapter. onCreateViewHolder inflates the item layout. onBindViewHolder reads the model at a
- * position and sets the card's ratio, enabled look, error frame and image. Each view holder keeps
+ * position, sets the card's ratio, enabled look and error frame, and lets the holder show the
+ * image. A local image that cannot be loaded gives way to the model's remote URL. Each view holder keeps
  * its own Glide RequestManager and a click listener that looks up the model by the holder's
  * current adapter position when the tap happens.
  */
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -26,7 +28,9 @@
 
 /**
  * requestListener is attached to every Glide load from a URI or URL, but not to the demo drawable
- * path. onSedCardPictureClicked receives the model of the tapped item.
+ * path. When a local image fails and the remote URL is loaded in its place, the listener hears of
+ * both loads: first the failure for the URI, then the result for the URL.
+ * onSedCardPictureClicked receives the model of the tapped item.
  */
 class SedCardPictureRecyclerAdapter(private val requestListener: RequestListener<Drawable>,
                                     private val onSedCardPictureClicked: (model: SedCardPictureModel) -> Unit) :
@@ -108,37 +112,7 @@
             pictureContainer.strokeWidth = context.resources.getDimension(R.dimen.dimen_1).toInt()
         }
 
-        // Sources are tried in order: a local URI unless it equals Uri.EMPTY, then a non-empty
-        // remote URL, then the model's demo drawable.
-        val imageUri = model.localImageUri
-
-        val cardImage = binding.userImageView
-        val requestManager = sedCardPictureHolder.requestManager
-        if (imageUri != Uri.EMPTY) {
-            requestManager.load(imageUri)
-                    .placeholder(R.color.backgroundGrey)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(requestListener)
-                    .error(R.drawable.ic_default_img)
-                    .into(cardImage)
-        } else {
-            val imageUrl = model.pictureUrl
-            if (imageUrl.isNotEmpty()) {
-                requestManager.load(imageUrl)
-                        .placeholder(R.color.backgroundGrey)
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(requestListener)
-                        .error(R.drawable.ic_default_img)
-                        .into(cardImage)
-            } else {
-                // Clearing cancels any pending Glide request into this recycled ImageView, so a
-                // late result for the previous item cannot replace the demo drawable.
-                requestManager.clear(cardImage)
-                cardImage.setImageResource(model.demoDrawable)
-            }
-        }
+        sedCardPictureHolder.showPicture(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,7 +122,8 @@
     }
 
     /**
-     * This is an inner class so its click listener can read the adapter's dataset and callback.
+     * This is an inner class so its click listener can read the adapter's dataset and callback, and
+     * so its picture requests can carry the adapter's requestListener.
      */
     inner class SedCardPictureViewHolder(val binding: ItemSedcardPictureBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
@@ -170,5 +145,52 @@
                 }
             }
         }
+
+        /**
+         * Sources are tried in order: a local URI unless it equals Uri.EMPTY, then a non-empty
+         * remote URL. The remote URL is also used when the local image cannot be loaded. The demo
+         * drawable is only for a model that has neither, so a failed load never looks like an
+         * empty slot but ends at the default image.
+         */
+        fun showPicture(model: SedCardPictureModel) {
+            val cardImage = binding.userImageView
+            val imageUri = model.localImageUri
+            val imageUrl = model.pictureUrl
+
+            // Building the request does not start it, so the URL is only loaded when it is needed.
+            val remoteRequest: RequestBuilder<Drawable>? = if (imageUrl.isNotEmpty()) {
+                withPictureOptions(requestManager.load(imageUrl))
+            } else {
+                null
+            }
+
+            if (imageUri != Uri.EMPTY) {
+                // Glide starts the remote request if the local one fails. Without a remote request
+                // the error drawable from the shared options stays in place.
+                withPictureOptions(requestManager.load(imageUri))
+                        .error(remoteRequest)
+                        .into(cardImage)
+            } else if (remoteRequest != null) {
+                remoteRequest.into(cardImage)
+            } else {
+                // Clearing cancels any pending Glide request into this recycled ImageView, so a
+                // late result for the previous item cannot replace the demo drawable.
+                requestManager.clear(cardImage)
+                cardImage.setImageResource(model.demoDrawable)
+            }
+        }
+
+        /**
+         * Glide does not pass options on from a request to its fallback, so the local and the
+         * remote request both get them here.
+         */
+        private fun withPictureOptions(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            return request
+                    .placeholder(R.color.backgroundGrey)
+                    .fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(requestListener)
+                    .error(R.drawable.ic_default_img)
+        }
     }
 }
